Dereferencing a bound variable recurses once per link. Every accessor on a variable (functor, arity, argument access, binding lookup and the unbound test) forwards to the next link, and so does `unify` when the variable is already bound. Long chains of variables bound to variables, such as the chained variables built while constructing lists, pay a method-call cascade on every access. A long enough chain can overflow the stack. These accessors sit on the interpreter's hottest path. Variable resolution should cost a simple walk with constant stack depth, and every result should stay exactly what it is today.

Today every accessor in `Variable` has the same shape. It asks `hasBinding()`, and if the answer is yes it calls the same accessor on `binding`. When `binding` is itself a bound `Variable`, that call does the same thing again. A chain X1 → X2 → … → Xn → f(a) therefore costs n nested calls for a single `getFunctor()`, with n `hasBinding()` checks along the way. `getArity()`, `getTerm(i)`, `getBinding()` and `isUnboundVariable()` each repeat the full descent independently. The bound branch of `unify` also recurses through `binding.unify(aTerm, valid)` until it reaches the end of the chain.

These chains are not exotic. The interpreter creates chained variables (the `S` variables counted up in `Prolog`) and parser variables that are unified with one another all the time. Resolution is also what every unification and every argument access does first. So the cost multiplies on the hottest path, and in Java a long enough chain can probably overflow the stack. That is a failure as well as a slowdown.

My plan is one private helper that walks the chain with a loop. It starts at `this`, and while the current term is a `Variable` whose `hasBinding()` is true, it steps to that variable's `binding` field. Because the walk happens inside the class, reading the private `binding` of another `Variable` instance is allowed. The loop stops at the first term that is either an unbound `Variable` or not a `Variable` at all. Each link is still checked through `hasBinding()`, so a link whose `Valid` now reports false ends the walk at that variable, exactly where the recursive version stopped.

I considered inlining `binding != null && valid.isValid()` in the loop, but calling `hasBinding()` keeps the validity rule in one place next to its comment. I also considered forcing the loop to descend into non-`Variable` terms by calling their `getBinding()`. I won't do that: those terms belong to other classes, and the accessors should forward to them exactly once, as they do now.

With the helper, each accessor makes one walk and then one forwarding call. If the walk ends at a non-variable term, `getFunctor`, `getArity`, `getTerm` and `getBinding` call that term's method, which is the same call the innermost level of the recursion made. If the walk ends at an unbound variable, `getArity` returns 0 and `getTerm` returns null, matching the values an unbound variable gives today. `isUnboundVariable` returns true for a variable end and otherwise asks the end term.

`getBinding` and `getFunctor` need one guard. If the walk ends at `this`, forwarding to `end.getBinding()` would call straight back into the same method and recurse until the stack overflows. In that case they use `super.getBinding()` and `super.getFunctor()` as today. When the end is a different, unbound variable, calling its accessor makes a one-step walk and then reaches its own super call, which gives the same value as before.

`unify` needs more care. The recursive bound branch compares `binding == aTerm` at every link, not just the last one. A plain "dereference and unify the end" would skip those intermediate identity checks. With X → Y → f(a), unifying X with Y would then hand Y to `f(a).unify`, and I would rather not depend on how that term treats a variable argument. So the loop in `unify` keeps the identity check at each link. It steps to the next link only while that link is a bound `Variable`. At the first link that is not, it calls `next.unify(aTerm, valid)`, which is the call the innermost recursion level made. For an unbound end variable, that lands in the first branch with its self-check and occurs check, unchanged. The unbound branch itself already benefits, because `aTerm.getBinding()` on a variable chain now walks iteratively.

`duplicate` already goes through `getBinding()`, so it picks up the iterative walk without changes. The comment on `hasBinding` stays true, and the class header comment still describes the behaviour: accessors forward to the binding and a chain resolves to the term at its end.

Two examples. For X1 → X2 → X3 → f(a), `X1.getArity()` today runs X1.getArity, X2.getArity, X3.getArity and then f(a).getArity, three frames deep before reaching the compound term. After the change, it loops through three links in one frame and makes one call, f(a).getArity(). Both return f(a)'s arity. For X1 → X2 where X2 is unbound, `X1.getFunctor()` today recurses into X2.getFunctor(), which returns X2's own functor. After the change, the walk ends at X2, which is not `this`, so X2.getFunctor() runs, its walk ends at itself, and it returns `super.getFunctor()`. The result is the same name.

Tests should cover the following. A chain of many thousands of variables ending in a compound term should answer `getFunctor`, `getArity`, `getTerm` and `getBinding` with the end term's values and not overflow the stack. A chain whose middle link was bound with a `Valid` that later reports false should stop at that variable. `isUnboundVariable` should be true for a chain ending in an unbound variable. Unifying X with Y when X → Y → f(a) should succeed without rebinding. Unifying two chains that end in the same unbound variable should succeed without creating a cycle.

@@ -25,8 +25,10 @@
 	
 	@Override
 	public boolean isUnboundVariable() {
-		if(!hasBinding()) return true;
-		return binding.isUnboundVariable();
+		Term end = dereference();
+		// the walk only stops at a Variable when that Variable has no valid binding
+		if(end instanceof Variable) return true;
+		return end.isUnboundVariable();
 	}
 
 	@Override
@@ -36,40 +38,59 @@
 		return binding != null && valid.isValid();
 	}
 	
+	/*
+	 * Follows the chain of valid bindings with a loop instead of recursion and returns the first
+	 * term that is not a bound Variable: either an unbound Variable or some other term. Keeps the
+	 * stack depth constant however long the chain of variables is.
+	 */
+	private Term dereference() {
+		Term current = this;
+		while(current instanceof Variable) {
+			Variable var = (Variable)current;
+			if(!var.hasBinding()) break;
+			current = var.binding;
+		}
+		return current;
+	}
+	
 	@Override
 	public Term getBinding() {
-		if(hasBinding()) {
-			return binding.getBinding();
+		Term end = dereference();
+		if(end == this) {
+			return super.getBinding();
 		} else {
-			return super.getBinding();
+			return end.getBinding();
 		}
 	}
 	
 	@Override
 	public String getFunctor() {
-		if(!hasBinding()) {
+		Term end = dereference();
+		if(end == this) {
 			return super.getFunctor();
 		} else {
-			return binding.getFunctor();
+			return end.getFunctor();
 		}
 	}
 	
 	@Override
 	public int getArity() {
-		if(!hasBinding()) {
+		Term end = dereference();
+		if(end instanceof Variable) {
 			return 0;
 		} else {
-			return binding.getArity();
+			return end.getArity();
 		}
 	}
 	
 	@Override
 	public Term getTerm(int i) {
-		if(!hasBinding()) {
-			// variable is not bound, so it has no terms
+		Term end = dereference();
+		if(end instanceof Variable) {
+			// chain ends in an unbound variable, so it has no terms
 			return null;
 		} else {
-			return binding.getTerm(i);
+			return end.getTerm(i);
 		}
 	}
 	
@@ -85,8 +106,17 @@
 			this.valid = valid;
 			return true;
 		} else {
-			if(binding == aTerm) return true;
-			return binding.unify(aTerm, valid);
+			// Walk the bound links with a loop, keeping the identity check at every link as the
+			// recursive descent did, and unify once with the first term that is not a bound Variable.
+			Variable current = this;
+			while(true) {
+				if(current.binding == aTerm) return true;
+				Term next = current.binding;
+				if(!(next instanceof Variable) || !((Variable)next).hasBinding()) {
+					return next.unify(aTerm, valid);
+				}
+				current = (Variable)next;
+			}
 		}
 	}
 
